A policy refresh that runs within an hour of the last verified one always does nothing, and callers cannot ask for an earlier check. They also cannot tell whether a refresh stored a newer policy. Let callers choose how old the last verified check may be, including forcing a check, and report whether a newer policy was stored. Plain refreshPolicy(context) calls must keep today's one-hour behaviour.

refreshPolicy reads the "checked" time from the preferences and returns at once when the difference to now lies in 0L..<60 * 60 * 1000L. That hour is a literal in the condition, so a caller with a good reason to ask sooner, such as a manual refresh, has no way past it. The function also returns Unit. A skipped check and a stored new envelope therefore look identical from outside, and a caller that wants to react to a new list would have to compare the stored envelope before and after the call.

I want the hour to become a parameter, maxAgeMillis, whose default is the same 60 * 60 * 1000L. A plain force flag would also get past the check, but it offers only all or nothing, while an age lets a caller say that ten minutes is recent enough. Zero needs no special branch, because 0L..<0L is an empty range and the early return never applies; a negative age gives an empty range as well. WireGuardVpnService calls PolicyUpdater.refreshPolicy(applicationContext), and with the default in place that call still compiles and skips under exactly the same condition.

For the result, I return a Boolean taken from a local variable, updated, which becomes true right after the commit, inside the branch where parsed.first > currentVersion. Returning the version number instead would force the caller to remember the previous one. The variable is declared outside the loop, so once one mirror has supplied a newer envelope, a failure at a later mirror does not turn the answer back to false. If several mirrors each supply a higher version in turn, the answer is still a single true.

Take a last check 30 minutes ago, a difference of 1,800,000 ms. Today the function returns without asking any mirror, whatever the caller needs. With the new parameter, the default call still skips and now returns false, whereas maxAgeMillis = 600_000L or 0L goes on to the mirrors. If the stored version is 7 and a mirror then delivers a valid version 8, the call returns true; if every mirror delivers 7, it returns false. When the clock has moved back, the difference is negative and falls outside the range for every age, so that case still does not skip.

False has to cover a skipped check, nothing newer and failed mirrors alike, and the KDoc should say so, because a caller must not read it as an error. The function stays synchronized, so a second caller waits for the first and gets an answer about its own call only. Tests should pin that a 30-minute-old check is skipped by default and not skipped with zero, that a higher version yields true, and that an equal version yields false. They probably need some stand-in for the mirrors' HTTPS connections.

@@ -25,18 +25,28 @@
         "https://mirror.example/bypass-policy",
     )
     /**
+     * Asks the mirrors for a newer policy, unless one was verified less than [maxAgeMillis] ago.
+     *
+     * The default of one hour suits routine calls. A caller that cannot wait that long, such as a
+     * manual refresh, passes a shorter age; with zero or less the mirrors are always asked.
+     *
+     * Returns true only when this call stored a newer envelope. False covers a skipped check,
+     * mirrors that offered nothing newer and mirrors that failed, so it is not an error signal.
+     *
      * Synchronized on the object, so two callers cannot interleave the time check and the
      * preference writes.
      */
     @Synchronized
-    fun refreshPolicy(context: Context) {
+    fun refreshPolicy(context: Context, maxAgeMillis: Long = 60 * 60 * 1000L): Boolean {
         val prefs = context.getSharedPreferences("ne45_bypass_policy", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val lastCheckedAt = prefs.getLong("checked", 0)
-        // The fetch is skipped when a valid envelope was recorded less than an hour ago; for
-        // example, 30 minutes ago gives 1,800,000 ms, which is inside the range, so it returns. A
-        // negative difference, as after the clock moves back, does not skip.
-        if (now - lastCheckedAt in 0L..<60 * 60 * 1000L) return
+        // The fetch is skipped when a valid envelope was recorded less than maxAgeMillis ago; for
+        // example, 30 minutes ago gives 1,800,000 ms, which is inside the default range of an
+        // hour, so it returns. An age of zero or less makes the range empty and never skips. A
+        // negative difference, as after the clock moves back, does not skip either.
+        if (now - lastCheckedAt in 0L..<maxAgeMillis) return false
+        var updated = false
         // A missing or invalid stored envelope makes parseEnvelope throw, so the version falls
         // back to 0 and any valid fetched version wins, since it must be above 0.
         var currentVersion = try { parseEnvelope(prefs.getString("envelope", "")!!).first } catch (e: Exception) { 0L }
@@ -66,6 +76,8 @@
                 if (parsed.first > currentVersion) {
                     prefs.edit().putString("envelope", body).commit()
                     currentVersion = parsed.first
+                    // Stays true even if a later mirror fails or offers nothing newer.
+                    updated = true
                     Log.i("NE45Policy", "Saved verified policy version=$currentVersion")
                 }
                 // The time is recorded for any mirror whose envelope verified, even one that was
@@ -78,6 +90,7 @@
                 url.disconnect()
             }
         }
+        return updated
     }
     fun parseEnvelope(text: String): Pair<Long, List<String>> {
         require(text.length <= 128 * 1024)
